In debug builds, the benefit dialog lets a tester replace the icon URL, but there is no way back to the configured icon short of retyping its address. While the dialog stays open, a long press on a replaced icon should restore the configured one, so that both can be compared.

The debug long press on the root opens IconDebugDialog, writes the entered URL straight into benefit.iconExpand and re-runs initView. That assignment overwrites the only place these lines keep the icon URL, so the configured address is gone after the first replacement. Anyone comparing a candidate icon with the current one has to know the old URL and enter it again.

I read iconExpand into a local value at the start of debug(), before either listener can fire, and let the icon's own long press write it back and call initView. This is the same route a replacement takes, so the restored icon is sized and loaded by the same rules. I considered treating empty input in the debug dialog as a request to restore, but whether IconDebugDialog passes empty text on still has to be checked, and a tester would hardly discover it.

A long-press listener on the icon takes the gesture before the root receives it, so without care the icon area would stop opening the URL input. When the current URL equals the configured one, the icon therefore forwards to binding.root.performLongClick(), which runs the existing listener. Take a configured URL of a.svga and a replacement of b.png. Today a long press on the icon after the replacement opens the input again, and iconExpand stays b.png. With the change, that press sets iconExpand to a.svga and reloads, and the next press on the icon opens the input. A long press elsewhere on the root always opens the input, so a second replacement can still follow the first directly.

The remembered URL belongs to one run of debug(). If the dialog is closed or recreated while b.png is in place, the next run probably takes b.png as the configured URL, because the replacement is written into the benefit itself. I accept that for a debugging aid. A test should pin down that a press on the unreplaced icon opens the input, that a press after one or several replacements restores the first URL, and that a press on the root still opens the input while a replacement is shown.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog describing one noble benefit. The companion show() stores the benefit
  * in the fragment arguments before showing. initView then reads it back, sizes the root and image
  * from the screen width, and loads the benefit's icon. In debug builds, bindListener adds a long
- * press that takes a replacement icon URL and re-runs initView.
+ * press that takes a replacement icon URL and re-runs initView. While a replacement is shown, a
+ * long press on the icon itself restores the URL that was configured before.
  */
 package com.dorbetia.honour.noble.ui.dialog
 
@@ -70,6 +71,8 @@
     }
 
     private fun debug() {
+        // Read before any replacement, because the debug dialog overwrites iconExpand.
+        val configuredIcon = benefit.iconExpand
         binding.root.setOnLongClickListener {
             IconDebugDialog.Builder(it.context).show {
                 // Writes the URL from the debug dialog into iconExpand and re-runs initView, so
@@ -78,6 +81,17 @@
                 initView()
             }
             true
+        }
+        binding.ivAnimView.setOnLongClickListener {
+            if (benefit.iconExpand == configuredIcon) {
+                // Nothing to restore, and this listener keeps the press from the root, so pass
+                // it on to open the debug dialog.
+                binding.root.performLongClick()
+            } else {
+                benefit.iconExpand = configuredIcon
+                initView()
+                true
+            }
         }
     }
 
